Every effect row in the effects list repeats the same four lines that scale the decoration bitmaps to their fixed square sizes, and the sizes 70, 45, 60 and 40 are typed out eight times. The row 1 comment even warns that changing one of these numbers in a single row would give that set different sizes from the others. The sizes and the scaling step should be defined once and shared by every row, so all decoration sets stay the same size. What each tap produces, and the order in which it happens, must not change.

Each of the eight branches in onItemClick does the same thing. It decodes four drawables into the static decoration slots on CropResultActivity, then replaces each slot with Bitmap.createScaledBitmap at a fixed square size: large 70, small 45, medium 60 and tiny 40, all with filtering turned on. The drawables differ from row to row. The scaling lines do not differ at all. That gives 32 lines that are textually the same, and each size literal appears sixteen times.

This duplication is more than clutter. The sizes form one visual rule, and the comments already say so. Row 0 explains the sizes in a comment. Row 1 repeats them with the warning that editing one row alone would make that set a different size. A maintainer who wants slightly bigger butterflies, for example, has to find all eight copies of the four numbers. Missing one causes no error and gives no warning. It just produces a set that looks out of place.

I want one private helper in the listener that scales the four slots in place, plus four named constants for the sizes next to it. Every branch then calls the helper at the spot where its four scaling lines are now. The helper touches only static fields of CropResultActivity and static Bitmap methods, so it can be a private static method. It needs nothing from the activity reference.

One alternative the code suggests is a larger helper that also does the decoding, taking the four resource ids as arguments. That would remove more lines. It would also have to handle row 2, where a postRotate on decorationMatrix sits between the decode lines and the scaling lines, and it would pull row 0's long comment about decoding afresh into the helper. Moving that postRotate would probably be harmless, because decoding and scaling never read the matrix. Still, it changes the order of statements in a branch that is already the odd one out. I want to leave row 2's sequence exactly as it reads today. I am also not collapsing the whole if-else chain into a table. Row 2 differs in three ways: it records no id, it draws rotationIndex twice, and it turns the matrix at a different point. Folding the rows together would hide those differences or quietly change them. Scaling is the one step that is identical everywhere, so that is the step to extract.

Inside each branch the order stays the same. Scaling still runs right after the four decode calls. In rows 0, 1 and 3 to 7 it runs before the large decoration is rotated through decorationMatrix. In row 2 it runs after the postRotate that follows the decode lines. rotatedSmallDecoration is still built from the scaled smallDecoration. The helper assigns the same fields in the same order with the same arguments, so the bitmaps and their identities follow the same path as before.

Here is an example. Suppose a tap on row 4 decodes f1 through f4, and f1 is 128 by 96 pixels. Today, largeDecoration becomes a 70 by 70 filtered copy, which is then rotated through the matrix. After the change, scaleDecorations assigns the same 70 by 70 filtered copy before that same rotation. smallDecoration ends at 45 by 45 unrotated in both versions. Now take a tap on position 9. No branch matches, so only selectedEffect, the two counters and effectId change, and the helper is never called. That is also the same as today.

The edge cases stay the same. If decodeResource returns null for a drawable, createScaledBitmap still receives null and throws. The only difference is that the call now sits one frame deeper, inside the helper. I am deliberately not adding a null guard. That would be a behaviour change and is not part of this cleanup.

The comments need some care. The row 0 comment that lists the sizes and describes the stretching belongs with the sizes, so it moves into the helper's doc comment, and row 0 keeps a short note at the call site. The row 1 comment about editing the numbers in a single row becomes false once the numbers exist in one place, so it goes. The row 2 comment about the large image being turned by an index drawn during this tap stays correct, because the postRotate it describes is unchanged. Other comments still read true with the new lines. These include row 0's note that the decoded slots start fresh before scaling and rotation, and its remark that a 45 degree turn grows a 70 pixel image to about 99 pixels.

The constants are private and local to this class. The only outside use of the listener is CropResultActivity constructing it with the activity and registering it on the effects list. The constructor and onItemClick keep their signatures, so that call site is unaffected. No field of CropResultActivity or CropOverlayView changes name or type.

The sizes live together with the helper at the end of the class. Anyone looking for where the decoration dimensions are set will find the numbers and the only code that uses them in one spot, not scattered over four hundred lines.

A test should tap each of the eight rows and check that smallDecoration is 45 by 45 afterwards. smallDecoration is never rotated, so it shows the scaling directly. The test should also check that largeDecoration, mediumDecoration and tinyDecoration have the expected dimensions when decorationMatrix starts at identity and the drawn angles are multiples of 90, where rotation preserves a square's size. A further case should tap position 8 and confirm that the decoration slots keep whatever they held before.

Within each branch, the change consists of one call replacing four lines. The row 1 call site also loses its comment, and row 0's comment shrinks to a short note. After that there is the new helper with its constants. Nothing else in the branches moves.

@@ -99,13 +99,8 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h4);
     	 
-            // Every slot gets a fixed square size, large 70, small 45, medium 60 and tiny 40
-            // pixels, whatever the source size; a non-square drawable is stretched, and filtering
-            // smooths the resampling.
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            // Every slot gets its fixed square size, shared by all rows through scaleDecorations.
+            scaleDecorations();
             
             // The large image is turned by the matrix as it stands before this tap's random angles
             // are added; the result can exceed 70 by 70, e.g. a 45 degree turn needs about 70 ×
@@ -175,12 +170,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bb3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bb4);
     	        	 
-            // Same fixed sizes as row 0; changing one of these numbers in a single row would make
-            // that set's decorations a different size from the other rows.
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             // Because this uses the matrix before the new index is drawn, the large image's angle
             // comes from earlier taps plus the turn by the previous index above.
@@ -240,10 +230,7 @@
         	// turned by an index drawn during this tap, e.g. 7 degrees for index 7.
         	CropResultActivity.decorationMatrix.postRotate(CropResultActivity.rotationIndex);
     		
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             CropResultActivity.largeDecoration = Bitmap.createBitmap(CropResultActivity.largeDecoration, 0, 0, CropResultActivity.largeDecoration.getWidth(), CropResultActivity.largeDecoration.getHeight(), CropResultActivity.decorationMatrix, true);
             // The second draw replaces the first, and only this value indexes rotationAngles and
@@ -297,10 +284,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ss4);
     	         	 
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             // Large takes the matrix as left by this and earlier taps; with an accumulated 300
             // degrees it is drawn 300 degrees round.
@@ -354,10 +338,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f4);
     	         	
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             CropResultActivity.largeDecoration = Bitmap.createBitmap(CropResultActivity.largeDecoration, 0, 0, CropResultActivity.largeDecoration.getWidth(), CropResultActivity.largeDecoration.getHeight(), CropResultActivity.decorationMatrix, true);
             CropResultActivity.rotationIndex = CropResultActivity.randomInRange(0, 12);        	       	
@@ -408,10 +389,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m4);
     	    
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             CropResultActivity.largeDecoration = Bitmap.createBitmap(CropResultActivity.largeDecoration, 0, 0, CropResultActivity.largeDecoration.getWidth(), CropResultActivity.largeDecoration.getHeight(), CropResultActivity.decorationMatrix, true);
             // rotationIndex now comes from this tap; the value used just before building the
@@ -462,10 +440,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.but3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.butterflymix);
     	    
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             CropResultActivity.largeDecoration = Bitmap.createBitmap(CropResultActivity.largeDecoration, 0, 0, CropResultActivity.largeDecoration.getWidth(), CropResultActivity.largeDecoration.getHeight(), CropResultActivity.decorationMatrix, true);
             CropResultActivity.rotationIndex = CropResultActivity.randomInRange(0, 12);        	       	
@@ -515,10 +490,7 @@
         	CropResultActivity.mediumDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
         	CropResultActivity.tinyDecoration = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c4);
     	    
-            CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, 70, 70, true);
-            CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, 45, 45, true);
-            CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, 60, 60, true);
-            CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, 40, 40, true);
+            scaleDecorations();
             
             // Large is transformed before the new index is drawn, so it carries earlier taps'
             // turns plus the turn by the previous index above.
@@ -548,4 +520,23 @@
     		CropResultActivity.overlayContainer.addView(activity.overlayView);		
         }         
     }
+
+    // Fixed square sizes in pixels for the four decoration slots, shared by every row.
+    private static final int LARGE_DECORATION_SIZE = 70;
+    private static final int SMALL_DECORATION_SIZE = 45;
+    private static final int MEDIUM_DECORATION_SIZE = 60;
+    private static final int TINY_DECORATION_SIZE = 40;
+
+    /**
+     * Replaces each of the four decoration slots with a copy scaled to its fixed square size,
+     * large 70, small 45, medium 60 and tiny 40 pixels, whatever the source size; a non-square
+     * drawable is stretched, and filtering smooths the resampling.
+     */
+    private static void scaleDecorations()
+    {
+        CropResultActivity.largeDecoration = Bitmap.createScaledBitmap(CropResultActivity.largeDecoration, LARGE_DECORATION_SIZE, LARGE_DECORATION_SIZE, true);
+        CropResultActivity.smallDecoration = Bitmap.createScaledBitmap(CropResultActivity.smallDecoration, SMALL_DECORATION_SIZE, SMALL_DECORATION_SIZE, true);
+        CropResultActivity.mediumDecoration = Bitmap.createScaledBitmap(CropResultActivity.mediumDecoration, MEDIUM_DECORATION_SIZE, MEDIUM_DECORATION_SIZE, true);
+        CropResultActivity.tinyDecoration = Bitmap.createScaledBitmap(CropResultActivity.tinyDecoration, TINY_DECORATION_SIZE, TINY_DECORATION_SIZE, true);
+    }
 } // end class EffectItemClickListener
